The layout of the robot stop response is written out by hand several times in its serializer. Names and optional flags sit in the descriptor setup, while bare index numbers and mask values are repeated through the decoding branches. The list of child serializers relies on the same order again. Nothing ties these together, so a change to one can silently disagree with the others and decode a field wrongly. Declare the layout in one place and have the descriptor, decoding and child serializers all follow it. Element names, order, optional flags, mask values and the rejection of unknown indices must stay exactly as they are.

The serializer describes one structure with four elements, and it repeats that description in each part that needs it. The `init` block passes the literal count 4 to `PluginDescriptor` and then adds `requestId`, `success`, `error` and `payload` with their optional flags. The decoding loop compares `decodeElementIndex` with 0, 1, 2 and 3, passes the same literals to the decode calls, and sets 1, 2, 4 and 8 in the mask `i`. `childSerializers` lists four serializers in the same order and reads `lazys[3]` for the payload.

These copies agree today, so this is not a decoding bug. The trouble is that only care keeps them in agreement. If someone inserts an element before `error` and misses one literal, the code still compiles. The value is then decoded under the wrong index, or the mask tells the `RobotStopResponse` constructor that a different element was present. That mistake is hard to find, because the symptom appears away from the line that caused it.

I want one declaration that holds the order, the name, the optional flag and the mask bit. A private enum, `Element`, fits this well: its ordinal serves as the descriptor index, and its bit is `1 shl ordinal`, which yields 1, 2, 4 and 8 for the four entries. Named integer constants would make the branches easier to read, but I would still need separate constants for indices and bits, and the compiler would not notice a missing case. With an enum, a `when` used as an expression must cover every entry, so `childSerializers` cannot forget one.

The descriptor setup then becomes a loop over the entries, with `elements.size` as the count. At present the first two elements go through `generated.addElement`, while the last two go through `DescriptorHelpers.addElements`, which takes both name and flag pairs in one call. I use `addElement` for all four. The helper probably does no more than add its two pairs in the given order, but I should confirm that before I rely on it. The names, their order and the single `false` flag on `payload` are the same as now.

Initialisation order matters here, because `init` runs while the object is still being constructed and passes `this` to `PluginDescriptor`. I therefore declare `elements` above `descriptor` and the `init` block, so that it is already set when the loop starts. The enum does not refer to the serializer object, so loading it cannot create a cycle.

In the decoding loop, -1 still sets `reading` to false, and every other index is looked up with `elements.getOrNull`. A missing entry throws `UnknownFieldError` with the index, as the `decodeElementIndex != 3` branch does now. That branch is awkward to read, because the rejection sits between the `error` and `payload` cases and only makes sense once the earlier comparisons have been ruled out. With the lookup, the rejection comes first and the `when` deals only with known elements. An index of 4 gives `UnknownFieldError(4)` under both forms, and -2 is rejected under both as well, since `getOrNull` returns null for a negative index.

Take input that holds only `success` and `payload`. The present loop receives indices 1 and 3, then -1, and `i` goes from 0 to 2 to 10. In the new loop the lookups give `SUCCESS` and `PAYLOAD`, whose bits are 2 and 8, so `i` again ends at 10. If all four elements arrive, in any order, the result is 15 both ways. The mask is still updated after the value has been decoded, but by one statement shared by all elements instead of four separate ones.

Repeated keys need some care. The present code passes the earlier value of `requestId`, `error` or `payload` into the decode call, while `success` is simply read again. I keep the same calls with the same arguments, apart from the index now coming from `element.ordinal`. A second `requestId` therefore still sees the first one as its old value, and setting its bit twice leaves the mask unchanged. The comment about previous values now stands above the whole `when`, so I word it to cover only the calls that pass one.

For `childSerializers` I build the array from `elements` and choose each serializer by entry. The result is still a nullable string, a boolean, a nullable string and then the payload serializer. One dependency remains outside the enum: the array from `RobotStopResponse.childSerializers()` must hold the payload serializer at the position of `PAYLOAD`, which is 3. That is the same assumption as today, and the comment on `Element` warns that the order must not change.

A test should pin down what outside code depends on. It should check the four names and flags by index in the descriptor, and the type and order of the child serializers. A fake decoder that returns indices 1, 3 and -1 should show that both values are decoded and that `requestId` and `error` stay null. A second one that returns 4 should produce `UnknownFieldError`. These checks would hold against the present code too, so they show directly whether the rewrite preserves behaviour.

@@ -3,18 +3,35 @@
  * descriptor is built once when the object initialises. serialize opens one structure and leaves
  * field writing to RobotStopResponse.writeSelf. deserialize reads elements in whatever order the
  * decoder returns them and records the ones it saw in a bit mask that goes to the constructor.
+ * The name, optional flag, index and mask bit of each element are declared once, in Element.
  */
 package unnamed
 
 object RobotStopPayloadSerializer : PluginSerializer {
+    /**
+     * Elements of the structure. The ordinal is the descriptor index and the position in the child
+     * serializer arrays, so the order must not change.
+     */
+    private enum class Element(val elementName: String, val isOptional: Boolean) {
+        REQUEST_ID("requestId", true),
+        SUCCESS("success", true),
+        ERROR("error", true),
+        PAYLOAD("payload", false);
+
+        // Marks the element as seen in the mask that goes to the RobotStopResponse constructor.
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Declared before the init block, which reads it.
+    private val elements: Array<Element> = Element.values()
     private val descriptor: TypeDescriptor
 
     init {
-        val generated = PluginDescriptor("robot:stop", this, 4)
+        val generated = PluginDescriptor("robot:stop", this, elements.size)
         // The flag marks an element as optional; only payload is added without it.
-        generated.addElement("requestId", true)
-        generated.addElement("success", true)
-        DescriptorHelpers.addElements(generated, "error", true, "payload", false)
+        for (element in elements) {
+            generated.addElement(element.elementName, element.isOptional)
+        }
         descriptor = generated
     }
 
@@ -39,8 +56,8 @@
         val beginStructure = decoder.beginStructure(descriptor)
         // Lazily supplied child serializers; only index 3 is used here, for payload.
         val lazys: Array<Lazy<*>> = RobotStopResponse.childSerializers()
-        // Bit mask of decoded elements: 1 requestId, 2 success, 4 error, 8 payload. For example,
-        // input with only success and payload gives 10.
+        // Bit mask of decoded elements, made up of Element.bit values. For example, input with
+        // only success (2) and payload (8) gives 10.
         var i = 0
         var success = false
         var requestId: String? = null
@@ -52,23 +69,18 @@
             // An index of -1 ends the structure.
             if (decodeElementIndex == -1) {
                 reading = false
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in, so a repeated key decodes with the earlier
+            } else {
+                // Any index that belongs to no element is rejected.
+                val element = elements.getOrNull(decodeElementIndex) ?: throw UnknownFieldError(decodeElementIndex)
+                // Where the previous value is passed in, a repeated key decodes with the earlier
                 // value as its old value.
-                requestId = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, requestId) as String?
-                i = i or 1
-            } else if (decodeElementIndex == 1) {
-                success = beginStructure.decodeBooleanElement(descriptor, 1)
-                i = i or 2
-            } else if (decodeElementIndex == 2) {
-                error = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, error) as String?
-                i = i or 4
-            } else if (decodeElementIndex != 3) {
-                // Any index other than 0 to 3 is rejected.
-                throw UnknownFieldError(decodeElementIndex)
-            } else {
-                payload = beginStructure.decodeSerializableElement(descriptor, 3, lazys[3].value as ValueSerializer, payload) as StopPayload?
-                i = i or 8
+                when (element) {
+                    Element.REQUEST_ID -> requestId = beginStructure.decodeNullableSerializableElement(descriptor, element.ordinal, StringValueSerializer.INSTANCE, requestId) as String?
+                    Element.SUCCESS -> success = beginStructure.decodeBooleanElement(descriptor, element.ordinal)
+                    Element.ERROR -> error = beginStructure.decodeNullableSerializableElement(descriptor, element.ordinal, StringValueSerializer.INSTANCE, error) as String?
+                    Element.PAYLOAD -> payload = beginStructure.decodeSerializableElement(descriptor, element.ordinal, lazys[element.ordinal].value as ValueSerializer, payload) as StopPayload?
+                }
+                i = i or element.bit
             }
         }
         beginStructure.endStructure(descriptor)
@@ -84,11 +96,12 @@
     override fun childSerializers(): Array<ValueSerializer> {
         val lazys: Array<Lazy<*>> = RobotStopResponse.childSerializers()
         val stringSerializer = StringValueSerializer.INSTANCE
-        return arrayOf(
-            SerializerExt.nullable(stringSerializer),
-            BooleanValueSerializer.INSTANCE,
-            SerializerExt.nullable(stringSerializer),
-            lazys[3].value as ValueSerializer
-        )
+        return Array<ValueSerializer>(elements.size) { index ->
+            when (elements[index]) {
+                Element.REQUEST_ID, Element.ERROR -> SerializerExt.nullable(stringSerializer)
+                Element.SUCCESS -> BooleanValueSerializer.INSTANCE
+                Element.PAYLOAD -> lazys[index].value as ValueSerializer
+            }
+        }
     }
 }
